Heights set to feet come out as decimal feet: a stored 180 cm shows as about 5.91 ft through the float conversion, or just 5 ft through the integer one, which drops the inches entirely. Nobody reads their height that way. People expect whole feet and inches, such as 5 ft 11 in.

The converter should be able to show a stored height as feet and inches, labelled, for the user's own setting and for an explicitly chosen unit. It should also turn a feet-and-inches entry back into stored centimetres. Existing conversions and labels must not change.

Heights are stored in centimetres. For a feet setting, convertUnit multiplies by 0.032808, so 180 cm becomes about 5.9054, and convertUnitStr formats that decimal. The integer overload casts the same product, so 180 cm gives 5, and its own doc comment already admits this with "180 cm gives 5 ft". Neither form is what someone with a feet setting expects. The float shows a fraction of a foot that nobody reads directly, and the int drops eleven inches. getUnitName then adds "ft", so the screen shows "5.91 ft" or "5 ft" for a person who is 5 ft 11 in.

The cause is the model itself. Every conversion here is one formula producing one number, and feet-and-inches is really two numbers. Changing the existing ft branch of convertUnit is not an option. Callers use its float result in arithmetic and in round, and convertUnitReserve has to keep undoing it. So the new behaviour goes in separate methods that sit beside the existing ones. Every current call keeps its result, including the test that expects 80 cm of waist to give 31 inches.

The core is a splitter, splitFeetInches(float cm), which returns {feet, inches}. The order of rounding matters here. If I rounded feet and inches separately, 182.5 cm would be 71.85 in, that is 5 ft and 11.85 in, and rounding the inches alone would give "5 ft 12 in". So I first turn centimetres into a total number of inches with the same 0.393701 factor that the inch branches use. I round that total to the nearest inch with Math.round and only then divide and take the remainder by twelve. The inches can then only be 0 to 11. 180 cm gives 70.87 in, rounded to 71, which is {5, 11}. 182.5 cm gives 71.85 in, rounded to 72, which is {6, 0}.

I could get the feet from the 0.032808 factor instead, but then feet and inches would come from two different constants. Since 0.032808 × 12 is 0.393696 and not exactly 0.393701, the two parts could disagree near a foot boundary. Going through total inches keeps one source of truth.

For bad input, a negative height makes no sense. Math.round of a negative total would give a remainder that is negative, and a quotient that is negative once the total passes minus twelve, which would print something like "-1 ft -1 in". I clamp the total to zero, so anything that rounds below zero gives {0, 0}. NaN goes through Math.round as 0, so it lands on {0, 0} as well. The splitter needs no user settings or context, so I make it static like round, and do the same for formatFeetInches, which builds "5 ft 11 in" from the existing FT_UNIT and IN_UNIT labels. That keeps the text in line with what getUnitName already shows. Twelve gets a named constant, INCHES_PER_FOOT, next to the other unit constants, so that the division, the remainder and the reverse sum all read the same.

Next come the formatting entry points that match the file's two styles. One style reads the user setting, like convertUnit and getUnitName. The other takes an explicit code, like convertUnitToDefault and its reverse. The explicit one is convertHeightStr(float cm, int unit). HEIGHT_FT goes to formatFeetInches. Every other code goes through convertUnitToDefaultReverse(HEIGHT, cm, unit), is formatted with GeneralUtil.formatFloat, and gets the "in" label for HEIGHT_INCH and "cm" otherwise. That matches convertUnitToDefaultReverse, which leaves any code other than ft or inch unchanged, so it is in cm.

The setting-driven convertHeightStr(float cm) has to follow the same branch order as convertUnit and getUnitName for height. A null unit object or HEIGHT_CM means cm, HEIGHT_FT means feet, and anything else means inches. The last case needs care. If I passed the raw setting value straight to the explicit version, an unexpected height code such as 3 would be shown as cm there. But convertUnit would convert it to inches and getUnitName would label it "in". So I map the setting to one of the three codes first, with the same conditions, and then delegate. For cm and inch settings the result then equals convertUnitStr(HEIGHT, cm) + " " + getUnitName(HEIGHT). Only the ft setting looks different, which is the point.

The input direction needs a way back too. A picker or form that takes feet and inches needs a stored value. feetInchesToDefault(int feet, float inches) sums feet × 12 + inches and hands the total to convertUnitToDefault with HEIGHT_INCH. That reuses the existing 0.393701 division rather than adding another constant. 5 ft 11 in is 71 inches, and 71 / 0.393701 ≈ 180.34 cm. If that is split again, 180.34 × 0.393701 is 71.0, so the result is {5, 11} and the value survives a round trip up to the one-inch rounding. The inches are a float so that half inches can be entered. Twelve or more inches just add to the feet, and nothing rejects them. That seems kinder to entry code than throwing.

The effect of the change is easiest to see with 180 cm and a feet setting. Today convertUnitStr gives the formatted 5.905 and the int overload gives 5, each followed by "ft" from getUnitName. After the change convertHeightStr gives "5 ft 11 in", while convertUnitStr and the int overload still give exactly what they gave before. With an inch setting convertHeightStr gives the formatted 70.87 followed by " in". With a cm setting or no settings loaded it gives the formatted 180 followed by " cm".

Some comments also need care. The convertUnit doc lists the decimal-feet result, and the int overload doc says that 180 cm gives 5 ft. Both stay true. I add a sentence to each pointing to the feet-and-inches methods, so that a reader who meets the truncation finds the alternative. The explicit-code rule and the rounding rule go into the doc comments of the new methods, with the same worked numbers as above, in the style the file already uses.

I am not adding decoding helpers for other units. Weight in pounds and temperature in Fahrenheit are read as single decimals in practice, so splitting them would be invented work. Hips and waist are always inches in the inch setting and never feet. The feature stays on height, the one measurement whose display unit is really compound.

A test should pin down the splitter at 180 cm giving {5, 11} and at 182.5 cm giving {6, 0}, where the rounding carries into the feet. It should check that a negative input gives {0, 0}, and that formatFeetInches(180) is "5 ft 11 in". For the explicit formatter it should check HEIGHT_INCH and HEIGHT_CM against the output of convertUnitToDefaultReverse, and that an unknown code falls back to cm. For feetInchesToDefault(5, 11) it should check about 180.34, and that splitting that value again gives {5, 11}. The setting-driven version needs the user unit mocked or set the same way the existing settings test does. It should cover null settings, the ft setting and an inch setting, so that the agreement with convertUnitStr plus getUnitName is fixed for the non-feet cases.

@@ -40,6 +40,12 @@
 	public static final String FAH_UNIT = "℉";
 	
 	/**
+	 * Inches in one foot, used when a height in feet is shown as whole feet and inches rather
+	 * than as decimal feet.
+	 */
+	public static final int INCHES_PER_FOOT = 12;
+	
+	/**
 	 * Unit codes, compared with the fields of the user's unit settings and with the explicit unit
 	 * arguments. The 0 codes are the stored units, and temperature uses a bare 0 for Celsius
 	 * instead of a constant.
@@ -129,6 +135,25 @@
 	}
 	
 	/**
+	 * Formats a stored height in cm for the user's height setting, with its label. A feet setting
+	 * gives whole feet and inches, so 180 cm gives "5 ft 11 in" instead of the decimal 5.91 ft.
+	 * The cm and inch settings give the formatted value of convertUnit followed by the label that
+	 * getUnitName gives.
+	 */
+	public String convertHeightStr(float cm) {
+		int unit;
+		if(UserManager.getInstance(context).getUserUnit() == null || UserManager.getInstance(context).getUserUnit().height == HEIGHT_CM) {
+			unit = HEIGHT_CM;
+		} else if(UserManager.getInstance(context).getUserUnit().height == HEIGHT_FT) {
+			unit = HEIGHT_FT;
+		} else {
+			// Any other setting is shown in inches, as convertUnit and getUnitName do.
+			unit = HEIGHT_INCH;
+		}
+		return convertHeightStr(cm, unit);
+	}
+	
+	/**
 	 * Converts a value given in an explicit unit to the stored unit, then formats it.
 	 */
 	public String convertUnitToDefaultStr(int unitType, float oldValue, int oldUnit) {
@@ -137,9 +162,23 @@
 	}
 	
 	/**
+	 * Formats a stored height in cm for an explicit height code, with its label. HEIGHT_FT gives
+	 * whole feet and inches, HEIGHT_INCH gives inches and any other code gives cm unchanged, as
+	 * convertUnitToDefaultReverse does.
+	 */
+	public String convertHeightStr(float cm, int unit) {
+		if(unit == HEIGHT_FT) {
+			return formatFeetInches(cm);
+		}
+		float value = convertUnitToDefaultReverse(HEIGHT, cm, unit);
+		return GeneralUtil.formatFloat(value) + " " + (unit == HEIGHT_INCH ? IN_UNIT : CM_UNIT);
+	}
+	
+	/**
 	 * Stored unit to display unit. 70 kg gives 70 × 2.2046225 ≈ 154.32 lb. 180 cm gives 180 ×
 	 * 0.032808 ≈ 5.91 ft, or 180 × 0.393701 ≈ 70.87 in. 37 ℃ gives 32 + 1.8 × 37 = 98.6 ℉. Hips
-	 * and waist use 0.3937 per cm.
+	 * and waist use 0.3937 per cm. The decimal feet suit calculations; convertHeightStr shows a
+	 * height in feet as whole feet and inches instead.
 	 */
 	public float convertUnit(int unitType, float oldValue) {
 		float value = 0f;
@@ -258,6 +297,16 @@
 	}
 	
 	/**
+	 * Converts a height entered as feet and inches to the stored cm, the inverse of
+	 * splitFeetInches up to its rounding. 5 ft 11 in is 71 in, which gives 71 / 0.393701 ≈ 180.34
+	 * cm. Inches of 12 or more simply add to the feet.
+	 */
+	public float feetInchesToDefault(int feet, float inches) {
+		float totalInches = feet * INCHES_PER_FOOT + inches;
+		return convertUnitToDefault(HEIGHT, totalInches, HEIGHT_INCH);
+	}
+	
+	/**
 	 * Reverse of convertUnitToDefault, from the stored value to the given unit. For example, 180
 	 * cm with HEIGHT_INCH gives about 70.87.
 	 */
@@ -293,7 +342,8 @@
 	
 	/**
 	 * Integer overload. Results are truncated toward zero: 70 kg gives 154 lb, 180 cm gives 5 ft
-	 * or 70 inch.
+	 * or 70 inch. For a height in feet, splitFeetInches keeps the remaining inches that this
+	 * drops.
 	 */
 	public int convertUnit(int unitType, int oldValue) {
 		int value = 0;
@@ -342,6 +392,29 @@
 			break;
 		}
 		return value;
+	}
+	
+	/**
+	 * Splits a stored height in cm into whole feet and inches, returned as {feet, inches}. The
+	 * total is rounded to the nearest inch before splitting, so the inches stay between 0 and 11:
+	 * 180 cm is 70.87 in, rounded to 71, giving {5, 11}, and 182.5 cm is 71.85 in, rounded to 72,
+	 * giving {6, 0}. A height that rounds below zero inches gives {0, 0}.
+	 */
+	public static int[] splitFeetInches(float cm) {
+		int totalInches = Math.round(cm * 0.393701f);
+		if(totalInches < 0) {
+			totalInches = 0;
+		}
+		return new int[] {totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+	}
+	
+	/**
+	 * Formats a stored height in cm as whole feet and inches with the usual labels, for example
+	 * "5 ft 11 in" for 180 cm.
+	 */
+	public static String formatFeetInches(float cm) {
+		int[] parts = splitFeetInches(cm);
+		return parts[0] + " " + FT_UNIT + " " + parts[1] + " " + IN_UNIT;
 	}
 	
 	/**
